The two companion values that travel with the distance left and the time left are Java bytes, so they are signed. A caller holding a value from 128 to 255 has to cast it down and mask it back by hand, and a slip turns it into a negative number or silently wraps it. It should be possible to build an instance, read its companion values and change them as plain unsigned numbers from 0 to 255, with out-of-range input rejected. The existing byte-based calls must behave exactly as they do now, and the parcel layout must stay the same.

Today the class keeps mDistLeftPoint and mTimeLeftPoint as byte fields. The byte constructor, getDistLeftPoint, getTimeLeftPoint, setDistLeftPoint and setTimeLeftPoint all take or return byte. Nothing is checked: the class comment says values are stored as given. A companion value is written and read with writeByte and readByte in writeToParcel and the Parcel constructor, so it really carries eight bits. Whether those bits mean a signed or an unsigned quantity is left entirely to the caller.

That is the awkward part. Java's byte is signed, so any companion value above 127 comes back negative. The toString comment already shows this: a byte of -1 prints as ffffffff because Integer.toHexString sign-extends it. The round-trip test stores (byte) -1 in the time companion and gets -1 back from getTimeLeftPoint. That is correct at the byte level, but a caller who treats these values as flags or small counters has to know to mask with 0xFF. A caller who wants to store 200 has to write (byte) 200 and trust that nothing between it and the wire reinterprets it. A caller who writes (byte) 300 gets 44 without any complaint.

What I want is a second, unsigned view of the same two fields. A caller can then read an int in the range 0 to 255, write an int in that range, or build a whole instance from int companion values. Anything outside the range fails loudly instead of wrapping. The stored byte stays exactly what the byte API would have stored for the same bit pattern. writeToParcel, the Parcel constructor and CREATOR therefore keep their current field order and types, and the double, byte, int, byte layout does not move.

I considered simply overloading the existing names: a setDistLeftPoint(int) next to setDistLeftPoint(byte), and a second public constructor taking ints. Java overload resolution would keep today's calls on the byte versions, because a byte argument matches the byte parameter most specifically. The round-trip test, which passes (byte) 1 and (byte) -1, would still compile and bind as before. But an overload that throws for -1 where the sibling overload quietly accepts it is a trap. Whether a call like setTimeLeftPoint(x) range-checks would depend on the static type of x. So I give the unsigned entry points their own names: getDistLeftPointUnsigned, getTimeLeftPointUnsigned, setDistLeftPointUnsigned and setTimeLeftPointUnsigned.

For construction I use a static generic factory, fromUnsignedPoints, rather than a constructor. A constructor cannot carry a distinguishing name. A factory also lets me run both range checks before anything is allocated. It is declared as a static generic method returning CarNaviDistTimeLeftValue<T>, so callers that use a type argument, as the test does with Object, get the type they expect.

The range check lives in one private static helper, toPointByte. It takes the int and a name for the message. If the value is below zero or above the new constant UNSIGNED_POINT_MAX (0xFF), it throws IllegalArgumentException naming the field, the allowed range and the rejected value. Otherwise it returns (byte) value. IllegalArgumentException matches what the platform throws for bad arguments, and the class has no other error handling to imitate. The unsigned getters mask with the same constant, so 0xFF is written once and the read side and the write side cannot drift apart. I use the mask rather than Byte.toUnsignedInt so the class does not depend on a newer library level than it already uses.

Some examples, starting with the test's instance. Its time companion is (byte) -1. Under the current lines getTimeLeftPoint returns -1, and that is all a caller gets. With the unsigned view, getTimeLeftPoint still returns -1 and getTimeLeftPointUnsigned returns 255. For the distance companion (byte) 1, both getters return 1. After a parcel round trip the same holds, because the same byte is written and read.

The write side works the same way. setTimeLeftPointUnsigned(200) stores (byte) 200, which is -56. getTimeLeftPoint then returns -56, getTimeLeftPointUnsigned returns 200, and writeToParcel sends the same byte as setTimeLeftPoint((byte) 200) would have. setTimeLeftPointUnsigned(256) and setTimeLeftPointUnsigned(-1) both throw, and the field keeps its previous value, because the check runs before the assignment. Likewise, fromUnsignedPoints(12.5, 1, 600, 255) gives an instance equal field for field to the byte constructor with (byte) 1 and (byte) -1. fromUnsignedPoints(12.5, 1, 600, 300) throws and creates nothing.

Only the companion bytes get unsigned accessors. mDistLeftValue is a double and mTimeLeftInterval is an int. Neither is a byte on the wire, and neither has the same ambiguity. Giving the time interval an unsigned view would be a separate question about its meaning, not about its storage width.

Two comments need mending. The class comment says values are stored as given with no range checks, which would no longer be true of the whole class. It should say that the byte-typed constructor and setters store as given, and that the unsigned entry points check the range and write the same bytes. The field comments on mDistLeftPoint and mTimeLeftPoint are also worth a short note that they are raw bytes with an unsigned view, since that is where a reader would look first. toString is left alone. Its hex output for bytes is documented in its own comment, and changing it would change text some logs may rely on.

Nothing that exists today changes behaviour. The byte constructor, the byte getters and setters, CREATOR, describeContents, writeToParcel and toString keep their signatures and bodies. The round-trip test still gets 12.5, 1, 600 and -1. The additions are new names, so no existing call can bind to them by accident. The one compile-level difference is that code now has more methods to choose from, and none of them overload an existing name.

A test should pin down several things. First, the unsigned getters return 255 for a stored (byte) -1 and 128 for (byte) -128, and agree with the signed getters for 0 to 127. Second, the unsigned setters accept 0 and 255 and reject -1 and 256, and a rejected call leaves the field unchanged. Third, fromUnsignedPoints with 255 followed by a parcel round trip gives getTimeLeftPoint of -1 and getTimeLeftPointUnsigned of 255, which shows the wire bytes match the byte API. Fourth, the exception message names the field it refers to.

@@ -2,9 +2,11 @@
  * Holds a distance left and a time left, each paired with a one-byte companion value, and moves
  * them between processes as a Parcelable. The wire layout is double, byte, int, byte;
  * writeToParcel and the Parcel constructor must keep that order in step, or every field after the
- * first mismatch is misread. Values are stored as given, with no range checks, and the setters
- * change an instance in place after construction. The type parameter is never used by the class
- * body.
+ * first mismatch is misread. The byte-typed constructor and setters store values as given, with no
+ * range checks, and the setters change an instance in place after construction. The companion
+ * bytes can also be read and written as unsigned values from 0 to 255; those entry points reject
+ * anything outside that range and store the same bytes, so the wire layout does not change. The
+ * type parameter is never used by the class body.
  */
 package android.extension.car.value;
 
@@ -17,10 +19,17 @@
 @SystemApi
 public class CarNaviDistTimeLeftValue<T> implements Parcelable{
     private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest value a companion byte can hold when read or written as unsigned; also the mask
+     * used to read it back without sign extension.
+     */
+    private final static int UNSIGNED_POINT_MAX = 0xFF;
     protected double mDistLeftValue; // Distance Left From Current Position to The Navigation Point
-    protected byte mDistLeftPoint;// mDistLeftPoint between Current Position to The Navigation Point
+    // mDistLeftPoint between Current Position to The Navigation Point; raw byte, unsigned view 0..255
+    protected byte mDistLeftPoint;
     protected int mTimeLeftInterval; // Time Left From Current Position to The Navigation Point
-    protected byte mTimeLeftPoint; // mTimeLeftPoint between Current Position to The Navigation Point
+    // mTimeLeftPoint between Current Position to The Navigation Point; raw byte, unsigned view 0..255
+    protected byte mTimeLeftPoint;
 
 
     /**
@@ -34,6 +43,20 @@
         this.mDistLeftPoint     = DistLeftPoint;
         this.mTimeLeftInterval  = TimeLeftInterval;
         this.mTimeLeftPoint     = TimeLeftPoint;
+    }
+
+    /**
+     * Builds an instance whose companion values are given as unsigned numbers from 0 to 255.
+     * Both are checked before anything is created; a value outside that range throws
+     * IllegalArgumentException. The stored bytes are the same as the byte constructor would
+     * store for the same bit pattern, so 255 here equals (byte) -1 there.
+     */
+    public static <T> CarNaviDistTimeLeftValue<T> fromUnsignedPoints(
+            double DistLeftValue, int DistLeftPoint,
+            int TimeLeftInterval, int TimeLeftPoint) {
+        byte distPoint = toPointByte(DistLeftPoint, "DistLeftPoint");
+        byte timePoint = toPointByte(TimeLeftPoint, "TimeLeftPoint");
+        return new CarNaviDistTimeLeftValue<T>(DistLeftValue, distPoint, TimeLeftInterval, timePoint);
     }
     /**
      * Reads distance, distance byte, time, time byte, matching writeToParcel field for field; a
@@ -83,12 +106,26 @@
         return mDistLeftPoint;
     }
 
+    /**
+     * Returns the distance companion byte as an unsigned value from 0 to 255.
+     */
+    public int getDistLeftPointUnsigned() {
+        return mDistLeftPoint & UNSIGNED_POINT_MAX;
+    }
+
     public int getTimeLeftInterval() {
         return mTimeLeftInterval;
     }
 
     public  byte getTimeLeftPoint() {
         return mTimeLeftPoint;
+    }
+
+    /**
+     * Returns the time companion byte as an unsigned value from 0 to 255.
+     */
+    public int getTimeLeftPointUnsigned() {
+        return mTimeLeftPoint & UNSIGNED_POINT_MAX;
     }
 
     public void setDistLeftValue(double DistLeftValue) {
@@ -98,12 +135,36 @@
         this.mDistLeftPoint = DistLeftPoint;
     }
 
+    /**
+     * Sets the distance companion byte from an unsigned value from 0 to 255; anything else
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setDistLeftPointUnsigned(int DistLeftPoint) {
+        this.mDistLeftPoint = toPointByte(DistLeftPoint, "DistLeftPoint");
+    }
+
     public void setTimeLeftInterval(int TimeLeftInterval) {
         this.mTimeLeftInterval = TimeLeftInterval;
     }
 
     public void setTimeLeftPoint(byte TimeLeftPoint) {
         this.mTimeLeftPoint = TimeLeftPoint;
+    }
+
+    /**
+     * Sets the time companion byte from an unsigned value from 0 to 255; anything else
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setTimeLeftPointUnsigned(int TimeLeftPoint) {
+        this.mTimeLeftPoint = toPointByte(TimeLeftPoint, "TimeLeftPoint");
+    }
+
+    private static byte toPointByte(int value, String name) {
+        if (value < 0 || value > UNSIGNED_POINT_MAX) {
+            throw new IllegalArgumentException(
+                    name + " out of range [0, " + UNSIGNED_POINT_MAX + "]: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
